The academic screen tests spell out the same steps again and again. The check that the latest dialog has closed, the cast needed to read a label, choosing a lesson plan subject and searching with it, and the wait for the no-found view are each written in full wherever they are needed. This buries what each test is about, and a change in a screen has to be followed in several spots that can drift apart. Each of these steps should be stated once and read plainly in the tests, with every check and wait as strict as today.

The tests here drive real screens, so much of their text is mechanics: wait for a dialog to go away, dig a label out of a view, choose a spinner entry and press search. Those mechanics are repeated in full. The dialog condition, negating `isShowing()` on the latest dialog, appears in the opening wait of `toSessionBound`, in its loop, and twice in the test of the month arrow. The cast to `TextView` followed by `getText()` appears for the day cells and for the month title. The lesson plan test chooses a subject and searches with it in two nearly identical runs of statements.

None of this is wrong today, and I am not fixing a failure. The cost is in reading and in upkeep. If the calendar signalled loading in some other way, four conditions would have to be found and altered together, and one missed condition would probably show up as a flaky test rather than a clear failure. The lesson plan run also carries a subtle point, that the spinner reports its choice only after layout, and that explanation sits beside only the first of the two places that depend on it.

For the dialog I want a predicate, `dialogClosed`, rather than a method that does the waiting itself. The opening wait in `toSessionBound` joins two conditions: the grid has cells and the dialog is closed. A waiting method would tempt me to split that into two waits in sequence, and then nothing would guarantee that both hold at the same moment. With a predicate the joined condition stays one lambda, and the plain waits pass `() -> dialogClosed()`. The predicate asks `ShadowDialog` for the latest dialog on every call, so a dialog that opens after the waiting starts is still the one that counts.

For labels I add `textOf`, which takes a `TextView` and returns its text as a string. Taking the view itself, and not a parent plus an id, matters because the title is looked up on an `Activity` while a day's date is looked up on a `View`, and the two share no type with `findViewById`. The generic return of `findViewById` lets the argument be inferred as a `TextView`, so the cast disappears from the call sites. The file already leans on that inference when it assigns lookups to a `GridView`. A wrong view type would still fail with a class cast error at the same point.

The month title in the arrow test is a small special case, because it hands the raw `CharSequence` to `YearMonth.parse` without `toString()`. Going through `textOf` gives it a `String` instead, which is also a `CharSequence`. For a title of "April 2024" the present lines parse those characters with the "MMMM yyyy" pattern into April 2024, and the new lines parse the same characters into the same month. The formatter and its English locale are untouched.

The lesson plan step becomes `searchSubject`, given the plan, the index and the expected name. For index 2 and "English", the present lines call `setSelection(2)`, wait until the selected item equals "English", and click the search button. The new call does exactly those three things in that order. For index 1 and "Mathematics" it is the same sequence. Keeping the name as a parameter is deliberate: the wait then still proves that the index leads to the subject the test means, so a reordered spinner fails instead of quietly searching something else.

The helper looks the spinner up from the plan for itself, so its callers pass only what differs. The test keeps its own `subjects` variable, since it also uses it outside these two searches. The search that expects the "Please Select Subject" toast stays as a direct click, because choosing nothing is the whole point there and the helper would contradict it. The remark about layout moves into the helper, where it covers both searches.

The wait for the no-found view is the last repeat, used once for the lesson plan and once for the syllabus. Both look up `ll_nofound` on the screen and wait for `View.VISIBLE`, so `waitForNoneFound` takes the activity and does just that. The comments that say why nothing is found stay beside the calls, as they differ: English has no lesson plan, while the sxhs class has no syllabus.

I considered a shared base class or moving these steps into `Phone`. The subject search and the no-found view belong to these screens, though, and other tests may rely on `Phone` as it stands, so private helpers next to the existing ones are the smaller and safer choice. Nothing outside the class can then depend on them.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that every assertion keeps its expected value and message, that each wait keeps its condition, and that the arrow test still checks the last day before it waits for the month's reply. In particular the check that "Integers" is gone after the English search must still run only once the no-found view is visible.

@@ -65,7 +65,7 @@
             // A null convertView makes the adapter build a fresh cell that reflects its current
             // data. The first cell whose date text matches is returned.
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.date)).getText().toString().equals(day)) {
+            if (textOf(cell.findViewById(R.id.date)).equals(day)) {
                 return cell;
             }
         }
@@ -77,14 +77,38 @@
         GridView grid = calendar.findViewById(R.id.gridview);
         // Waits until the month has cells and the latest dialog is closed before reading the
         // arrow.
-        Phone.waitFor(() -> grid.getAdapter().getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        Phone.waitFor(() -> grid.getAdapter().getCount() > 0 && dialogClosed());
         // The arrow is hidden at the session bound, which ends the loop. Each tap loads a month
         // and waits for its dialog to close.
         while (calendar.findViewById(arrow).getVisibility() == View.VISIBLE) {
             calendar.findViewById(arrow).performClick();
-            Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            Phone.waitFor(() -> dialogClosed());
         }
-        return ((TextView) calendar.findViewById(R.id.title)).getText().toString();
+        return textOf(calendar.findViewById(R.id.title));
+    }
+
+    /** Whether the dialog opened last, looked up anew on each call, is no longer showing. */
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Selects the lesson plan's subject at an index, waits until it is the named one and searches. */
+    private static void searchSubject(Activity plan, int index, String name) {
+        Spinner subjects = plan.findViewById(R.id.sp_subjects);
+        subjects.setSelection(index);
+        // With real spinner selection the choice is reported only after layout, so the test waits
+        // for it.
+        Phone.waitFor(() -> name.equals(subjects.getSelectedItem()));
+        plan.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Waits until the screen shows its no-found view. */
+    private static void waitForNoneFound(Activity screen) {
+        Phone.waitFor(() -> screen.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE);
     }
 
     private static String popup(View cell) {
@@ -135,10 +159,10 @@
     public void calendarArrowShowsTheNewMonthsDaysAtOnce() {
         Activity calendar = Phone.tile(Phone.login("sxsd", "STU1001", "pass123"), "Calendar");
         GridView grid = calendar.findViewById(R.id.gridview);
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Phone.waitFor(() -> dialogClosed());
         View next = calendar.findViewById(R.id.next);
         (next.getVisibility() == View.VISIBLE ? next : calendar.findViewById(R.id.previous)).performClick();
-        YearMonth month = YearMonth.parse(((TextView) calendar.findViewById(R.id.title)).getText(),
+        YearMonth month = YearMonth.parse(textOf(calendar.findViewById(R.id.title)),
                 DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
         // Leading blanks plus days: getValue gives Monday 1 through Sunday 7, and %7 maps Sunday
         // to 0, so weeks start on Sunday. A 31-day month starting on a Wednesday needs 3 + 31 = 34
@@ -146,9 +170,9 @@
         int cells = month.atDay(1).getDayOfWeek().getValue() % 7 + month.lengthOfMonth();
         assertEquals(cells, grid.getAdapter().getCount());
         View last = grid.getAdapter().getView(cells - 1, null, grid);
-        assertEquals(String.valueOf(month.lengthOfMonth()), ((TextView) last.findViewById(R.id.date)).getText().toString());
+        assertEquals(String.valueOf(month.lengthOfMonth()), textOf(last.findViewById(R.id.date)));
         // Lets the month's reply finish before the test ends.
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Phone.waitFor(() -> dialogClosed());
     }
 
     @Test
@@ -201,11 +225,7 @@
         plan.findViewById(R.id.search_button).performClick();
         assertEquals("Please Select Subject", ShadowToast.getTextOfLatestToast());
 
-        subjects.setSelection(1);
-        // With real spinner selection the choice is reported only after layout, so the test waits
-        // for it.
-        Phone.waitFor(() -> "Mathematics".equals(subjects.getSelectedItem()));
-        plan.findViewById(R.id.search_button).performClick();
+        searchSubject(plan, 1, "Mathematics");
         RecyclerView lessons = plan.findViewById(R.id.lessonList_rv);
         Phone.waitFor(() -> lessons.getChildCount() == 2);
         // Two lessons, each title followed by its topics, flattened in layout order.
@@ -219,11 +239,9 @@
         // Only the first two topics of the first lesson carry the completed tick.
         assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.GONE}, ticks);
 
-        subjects.setSelection(2);
-        Phone.waitFor(() -> "English".equals(subjects.getSelectedItem()));
-        plan.findViewById(R.id.search_button).performClick();
+        searchSubject(plan, 2, "English");
         // English has no lesson plan, so the no-found view shows.
-        Phone.waitFor(() -> plan.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE);
+        waitForNoneFound(plan);
         assertFalse(shown(plan), shown(plan).contains("Integers"));    // Mathematics' lessons are gone
     }
 
@@ -231,6 +249,6 @@
     public void classWithoutSyllabusSeesNoneFound() {
         Activity syllabus = Phone.tile(Phone.login("sxhs", "STU3001", "pass789"), "Syllabus");
         // The sxhs class has no syllabus, so the no-found view shows.
-        Phone.waitFor(() -> syllabus.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE);
+        waitForNoneFound(syllabus);
     }
 }
